The restriction state of a message mixes two things: whether the item is locked, and whether comments, reactions or both are turned off. Today that meaning is spread over several hand-kept lists of states, one for each question the state can answer. Anyone adding a state has to find every list, and forgetting one silently reports the restriction as absent. Make each state say in one place what it restricts, so that a new state cannot be added without answering those questions. The existing states, their order and every answer they give today must stay exactly the same.

State has eight constants, and each of them is really a combination of three yes or no facts: locked, comments off, reactions off. The constants carry none of this except in their names. The facts live in the bodies of five predicates, each comparing `this` against its own selection of constants. To learn what LOCKED_NOT_REACTABLE means, I have to look through all five and note where it turns up.

The reading cost is minor next to what happens when the enum grows. If someone adds a ninth constant that locks an item and forgets `isLocked()`, everything still compiles and the new state answers false. For a restriction, false is the permissive answer, so the mistake shows up as an item that looks open. Callers depend on these answers directly: the news detail code combines `isCommentDisabled()`, `isCommentsAndReactionDisabled()` and the locked state in one condition. One wrong list is enough to change what it decides.

So I want the three facts on the constants themselves, as constructor arguments, with the predicates reading them. `isLocked()`, `isCommentDisabled()` and `isReactionDisabled()` each return one value. `isCommentsAndReactionDisabled()` becomes the conjunction of the comment and reaction values, which is what its two-constant list of NO_INTERACTIONS and LOCKED_NO_INTERACTIONS amounts to. `isNoInteractions()` needs more care, because its list also holds plain LOCKED, LOCKED_NOT_COMMENTABLE and LOCKED_NOT_REACTABLE. It therefore means locked, or both interactions off, and I write it that way by reusing the conjunction.

I considered turning each predicate into an exhaustive `when` over the enum. The compiler would then reject a forgotten constant, but the meaning of one state would still be scattered over five functions, and the two combined predicates could still drift from the three basic ones. Named sets of constants have the same weakness as the present comparisons: nothing complains when a constant is missing from a set. Constructor arguments solve both problems, since a constant without them does not compile and the combined answers are derived instead of listed.

Two details of the constructor matter. I give the parameters no default values, because a default of false would bring back the silent omission I am trying to remove. I also pass them by name on every constant, since three bare booleans in a row are easy to swap and hard to review. The lines get longer, but the block then reads as a small table with one row per state.

The values stay private. The enum already offers the same answers publicly, and for reactions it has both a property and a function called `isReactionDisabled`, kept apart on the JVM by a `@JvmName` on the getter. A third public spelling would only add confusion. Calling the private values `locked`, `commentDisabled` and `reactionDisabled` avoids the `is` prefix, and since private properties with default accessors get no getter methods, they add no new signature that could clash.

Take LOCKED_NOT_COMMENTABLE as an example. Under the present comparisons it is in the lists of `isLocked()`, `isNoInteractions()` and `isCommentDisabled()`, and in neither of the other two, so the answers are true, true, true, and false for both `isReactionDisabled()` and `isCommentsAndReactionDisabled()`. With the values true, true, false for locked, comments and reactions, the first and third come straight from the values, `isNoInteractions()` is true because the state is locked, the reaction answer is false, and the conjunction is false. Now NOT_REACTABLE: today only `isReactionDisabled()` lists it. With false, false, true, that predicate is again the only one to return true, because the state is not locked and the conjunction fails on comments.

The constants must keep their names and their order. The legacy model chooses constants such as LOCKED_NOT_COMMENTABLE by name, and names or ordinals may be stored or sent somewhere, which I would have to check before touching either; here there is no reason to. The function signatures stay as they are too, so callers need no change. The opening comment says the predicates decode each aspect from the single enum value, which no longer describes how this works, so it has to say that the constants declare their aspects and the predicates read them.

A test should pin the full truth table: all eight constants against all five predicates, with the expected values written out literally and not computed from the same flags. The rows most worth having are plain LOCKED, where `isNoInteractions()` is true while both single interaction predicates are false, and NOT_COMMENTABLE and NOT_REACTABLE, where it must stay false. Such a table passes against the present comparisons as well, which makes it a fair check that the rewrite keeps every answer.

@@ -1,22 +1,29 @@
 /*
  * Adds a restriction state to MessageModel; State combines two independent aspects, whether the
- * item is locked and which interactions are disabled, and its predicates decode each aspect from
- * the single enum value.
+ * item is locked and which interactions are disabled. Every constant declares its aspects once,
+ * and the predicates only read or combine them.
  */
 package com.vallelix.module.data.model.domain
 
 interface RestrictableModel : MessageModel {
     val restrictionState: State
 
-    enum class State {
-        OPEN,
-        LOCKED,
-        NO_INTERACTIONS,
-        LOCKED_NO_INTERACTIONS,
-        NOT_COMMENTABLE,
-        NOT_REACTABLE,
-        LOCKED_NOT_COMMENTABLE,
-        LOCKED_NOT_REACTABLE;
+    /**
+     * The aspects have no default values, so a new constant has to state each of them.
+     */
+    enum class State(
+        private val locked: Boolean,
+        private val commentDisabled: Boolean,
+        private val reactionDisabled: Boolean
+    ) {
+        OPEN(locked = false, commentDisabled = false, reactionDisabled = false),
+        LOCKED(locked = true, commentDisabled = false, reactionDisabled = false),
+        NO_INTERACTIONS(locked = false, commentDisabled = true, reactionDisabled = true),
+        LOCKED_NO_INTERACTIONS(locked = true, commentDisabled = true, reactionDisabled = true),
+        NOT_COMMENTABLE(locked = false, commentDisabled = true, reactionDisabled = false),
+        NOT_REACTABLE(locked = false, commentDisabled = false, reactionDisabled = true),
+        LOCKED_NOT_COMMENTABLE(locked = true, commentDisabled = true, reactionDisabled = false),
+        LOCKED_NOT_REACTABLE(locked = true, commentDisabled = false, reactionDisabled = true);
 
         /**
          * Property form of [isLocked].
@@ -41,7 +48,7 @@
             @JvmName("isReactionDisabledState") get() = isReactionDisabled()
 
         fun isLocked(): Boolean {
-            return (this == LOCKED) || (this == LOCKED_NO_INTERACTIONS) || (this == LOCKED_NOT_COMMENTABLE) || (this == LOCKED_NOT_REACTABLE)
+            return locked
         }
 
         /**
@@ -49,7 +56,7 @@
          * NOT_COMMENTABLE or NOT_REACTABLE restriction is not enough.
          */
         fun isCommentsAndReactionDisabled(): Boolean {
-            return (this == NO_INTERACTIONS) || (this == LOCKED_NO_INTERACTIONS)
+            return commentDisabled && reactionDisabled
         }
 
         /**
@@ -57,25 +64,15 @@
          * LOCKED counts here although isCommentDisabled and isReactionDisabled are false for it.
          */
         fun isNoInteractions(): Boolean {
-            return (this == LOCKED) ||
-                    (this == NO_INTERACTIONS) ||
-                    (this == LOCKED_NO_INTERACTIONS) ||
-                    (this == LOCKED_NOT_COMMENTABLE) ||
-                    (this == LOCKED_NOT_REACTABLE)
+            return locked || isCommentsAndReactionDisabled()
         }
 
         fun isCommentDisabled(): Boolean {
-            return (this == NO_INTERACTIONS) ||
-                    (this == NOT_COMMENTABLE) ||
-                    (this == LOCKED_NO_INTERACTIONS) ||
-                    (this == LOCKED_NOT_COMMENTABLE)
+            return commentDisabled
         }
 
         fun isReactionDisabled(): Boolean {
-            return (this == NO_INTERACTIONS) ||
-                    (this == NOT_REACTABLE) ||
-                    (this == LOCKED_NO_INTERACTIONS) ||
-                    (this == LOCKED_NOT_REACTABLE)
+            return reactionDisabled
         }
     }
 }
